When a test reaches a screen that is not in the state it expects, the host helpers give little help. Waiting for work on other threads gives up silently after its tries, so the test fails later with an unrelated message. Row, fragment and request lookups fail with a bare "no row …" or "no request for …" that says nothing of what was there. A splash screen that starts nothing still yields a main activity. Each wait and lookup should fail where it fails and say what the app showed instead. Tests should also be able to wait for a text to appear without writing their own condition.

The host class drives every app test. It starts the stub server, runs AsyncTasks and the main looper to rest, launches the app through its splash screen, and finds rows, fragments and requests for the tests to assert on. The helpers that find things throw an AssertionError when the thing is missing. The helper that waits does not. Its messages only name what was looked for, never what was found. That gap is what I want to close, and it touches half the helpers in the class.

Start with until. Today it loops while tries < 100 and the condition is false, sleeping 50 ms and settling each time, and then simply returns. If Picasso's download never lands, or a feed never fills a list, the caller goes on as if it had. The failure then shows up at the next assertion, or at a ListView lookup, with a message about something else. Tests that use until, the feed drill-down and the tabs test among them, pass an anonymous Callable<Boolean>. The one-argument form must keep that shape and behaviour for conditions that do show.

I keep the one-argument until. It now passes a generic description to a new until(String what, Callable<Boolean> shown), which throws an AssertionError naming what did not show after 100 tries. Both go through one private loop that returns whether the condition came true. It checks the condition before each try, returns at once when it holds, and otherwise sleeps 50 ms and settles. After the hundredth try it checks once more. Today nobody checks after the last settle. A condition that becomes true in that final settle would now count as shown rather than be thrown away. That only makes the wait more forgiving at its very end, and nothing else about its timing changes.

I use the same loop for until(View view, String text). It waits until some TextView under the view shows exactly that text, using texts, the existing walk of the view tree. On failure it throws with the texts the view shows at that moment. For a tab strip showing Infield and Racing, waiting for "Results" would fail with "\"Results\" did not show among [Infield, Racing]". That tells the reader at once whether the screen is empty, still loading or simply elsewhere. I considered making callers write their own message inside the Callable. But the common case is a text on screen, and the helper already has the means to list texts, so it should do the listing.

To write these signatures cleanly I import java.util.concurrent.Callable. The old signature spelled it out in full. It is the same type, so existing callers compile unchanged. No overload is ambiguous either: the one-argument form takes a Callable, and the two-argument forms take a String or a View first.

The lookups come next. lastRequest walks the stub server's request list backwards inside a synchronized block and throws "no request for " + page when nothing matches. The throw sits outside the block. To say which requests were made, it has to read the list, and that read must stay under the same lock, because the stub server probably appends from its own thread. So I move the throw inside the synchronized block and append the list: "no request for FeedScavenger.aspx among []" when nothing was requested at all. When pages were requested, it lists their full query strings, so a test that expects ?d=&e=&p= can see what was actually sent. The matching and the returned string stay exactly as they are.

row has two problems. It fails with "no row " + title alone. It also calls texts(...).get(0) on every row, so a row that holds no TextView, such as a divider or an image-only row, throws an IndexOutOfBoundsException before the wanted row is ever reached. I make a row without text have no title, skip it, and collect each row's title as the loop goes. The failure then reads, for a drawer whose rows are titled Home and Schedule, "no row Fan Guide among [Home, Schedule]". A row with no text appears as null in that list. I compare with title.equals(first) so a null first text is simply no match. Rows that do have text match exactly as before, so MenuListTest and ScavengerTest get the same positions.

top throws "no fragment" when none of the fragments is added. I append the fragment list the manager returned, so a test can tell an empty manager from one whose fragments were all removed. The search order, last to first, and the isAdded check stay as they are.

launch builds the splash, settles, takes the next started activity and builds MainActivity with it. If the splash starts nothing, getNextStartedActivity returns null. Robolectric then probably builds MainActivity with a default intent, so a broken splash goes unnoticed and every test still gets a main activity. I fail there with "SplashActivity started no activity". The splash probably starts MainActivity with an explicit intent. If the intent names a component and that component is not MainActivity, I fail too, naming the intent. I deliberately do not fail when the component is null, because an implicit intent from the splash would still work as it does today, and I cannot be sure the splash never uses one. The happy path is untouched: the same intent goes to the same buildActivity call, followed by the same settle.

I leave settle alone. It runs up to 100 rounds and returns early once the paused executor has nothing to run. One could argue it should fail when the rounds run out too. But an app task that reposts itself would make every test fail. It is also unclear that running out means anything is wrong, since the looper side has no counterpart in the return condition. Its loudness is a separate question from the one this task asks. slide, click and texts likewise keep their behaviour. texts is only reused.

The class comment says the host starts the app as a user would. I extend it to say the host fails with what the app showed when the app does not get where a test expects, so the comment stays true of the whole class. The new until methods, launch and row also get a line in their comments about their failure, and row's comment now says that rows without text have no title.

As for what callers notice: until(Callable) now throws when its condition never holds, where it used to return. lastRequest, row and top carry longer messages. row no longer throws IndexOutOfBoundsException on text-less rows. launch throws when the splash starts nothing or starts another activity. The task asks for each of these. No check gets looser. A test that passes today because its condition does show, or because its row, request or fragment is there, passes the same way. The stub server state and the requests it records are only read.

For tests of the host itself, I would pin down four cases. until with a condition that is never true throws after the tries and names what it waited for. until(View, String) lists the texts shown. row skips an empty row and still finds a later titled one. launch fails on a splash that starts no activity. The existing drawer, scavenger and tabs tests then guard that the ordinary paths are unchanged.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
@@ -28,7 +29,8 @@
 
 /**
  * Plays the host for tests and LaunchApp: starts the stub server, runs the app's AsyncTasks and
- * main looper to rest, and starts the app from its launcher as a user would.
+ * main looper to rest, and starts the app from its launcher as a user would. When the app does
+ * not get where a test expects, each wait and lookup fails with what the app showed instead.
  */
 public final class AppHost {
 
@@ -54,8 +56,8 @@
 					return requests.get(i);
 				}
 			}
+			throw new AssertionError("no request for " + page + " among " + requests);
 		}
-		throw new AssertionError("no request for " + page);
 	}
 
 	/** Runs background tasks and the main looper until neither has work left. */
@@ -70,11 +72,46 @@
 	}
 
 	/** Waits, in real time, for work of other threads (Picasso's downloads) to show. */
-	public static void until(java.util.concurrent.Callable<Boolean> shown) throws Exception {
-		for (int tries = 0; tries < 100 && !shown.call(); tries++) {
+	public static void until(Callable<Boolean> shown) throws Exception {
+		until("the awaited state", shown);
+	}
+
+	/**
+	 * Waits, in real time, for work of other threads (Picasso's downloads) to show, and fails
+	 * naming what when it has not shown after 100 tries.
+	 */
+	public static void until(String what, Callable<Boolean> shown) throws Exception {
+		if (!waitFor(shown)) {
+			throw new AssertionError(what + " did not show after 100 tries");
+		}
+	}
+
+	/**
+	 * Waits, in real time, until a text under view equals text, and fails with the texts the view
+	 * shows instead.
+	 */
+	public static void until(final View view, final String text) throws Exception {
+		boolean shown = waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return texts(view).contains(text);
+			}
+		});
+		if (!shown) {
+			throw new AssertionError("\"" + text + "\" did not show among " + texts(view));
+		}
+	}
+
+	/** Settles until shown holds, for 100 tries of 50 ms; whether it held at the end. */
+	private static boolean waitFor(Callable<Boolean> shown) throws Exception {
+		for (int tries = 0; tries < 100; tries++) {
+			if (shown.call()) {
+				return true;
+			}
 			Thread.sleep(50);
 			settle();
 		}
+		return shown.call();
 	}
 
 	/** Plays the frames of a drawer's slide, which Robolectric does not draw. */
@@ -85,11 +122,21 @@
 		}
 	}
 
-	/** Launches SplashActivity and follows it into the activity it starts. */
+	/**
+	 * Launches SplashActivity and follows it into the activity it starts, failing when it starts
+	 * none or one other than MainActivity.
+	 */
 	public static MainActivity launch() {
 		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		settle();
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			throw new AssertionError("SplashActivity started no activity");
+		}
+		if (next.getComponent() != null
+				&& !MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+			throw new AssertionError("SplashActivity started " + next + ", not MainActivity");
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		settle();
 		return main;
@@ -103,7 +150,7 @@
 				return added.get(i);
 			}
 		}
-		throw new AssertionError("no fragment");
+		throw new AssertionError("no fragment among " + added);
 	}
 
 	/** Clicks row position of a list as a user would. */
@@ -112,14 +159,21 @@
 		settle();
 	}
 
-	/** The position of the list row whose title (the row's first text) is title. */
+	/**
+	 * The position of the list row whose title (the row's first text) is title. Rows without text
+	 * have no title; when no row matches, fails with the titles the list shows.
+	 */
 	public static int row(ListView list, String title) {
+		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			if (texts(list.getAdapter().getView(i, null, list)).get(0).equals(title)) {
+			List<String> shown = texts(list.getAdapter().getView(i, null, list));
+			String first = shown.isEmpty() ? null : shown.get(0);
+			if (title.equals(first)) {
 				return i;
 			}
+			titles.add(first);
 		}
-		throw new AssertionError("no row " + title);
+		throw new AssertionError("no row " + title + " among " + titles);
 	}
 
 	/** Every text shown under view, in order. */
